RMI proxies for batch runners stop working for good once the remote runner's host restarts. Every later call fails with a connect error until the caller asks for a new proxy. It should be possible to configure these proxies to reconnect on their own after such a failure. The current behaviour stays the default.

For the RMI service type, getBeanByHostInfo builds an RmiProxyFactoryBean, sets the URL and the BatchRunner interface, and calls afterPropertiesSet. That call looks up the stub once and the proxy keeps it. Callers usually hold on to the returned proxy. If the runner on that host restarts and rebinds in its registry, the old stub is dead. Every call through that proxy then ends in a connect failure, and the only way out is to request a new proxy from this service. Hessian and HTTP invoker proxies do not have this problem, because they open a fresh HTTP connection per call and hold no stub.

Spring's RMI client already supports the wanted behaviour through setRefreshStubOnConnectFailure: after a connect failure it looks the stub up again and retries the call once. I expose that as a bean property on this service, refreshRmiStubOnConnectFailure, and pass it into the RMI factory. A plain property with a setter fits how hostInfoServices is already injected, so it can be switched on in the container configuration. A per-host setting on HostInfoDTO would mean changing a stored record and RemoteServiceHelper, which is more than the need calls for. Caching proxies here would be a different change, and the class comment says nothing is cached.

The default is false. That matches Spring's own default, so anyone who does not set the property gets exactly the proxies they get today. The Hessian and HTTP branches stay untouched, since the option means nothing there. A null host record or an unknown service type still gives null.

Example: an RMI host record whose runner restarts after the proxy was created. Today, and with the property left false, the next call through the proxy throws Spring's remote connect failure exception. With the property set to true, the same call refreshes the stub from the registry and succeeds if the runner is back. A test should build an RMI proxy with the property true against a registry that is rebound, and check that the call goes through. With the property false, the same call should still fail.

@@ -19,6 +19,8 @@
 public class RemoteBeanProviderServicesImpl implements RemoteBeanProviderServices {
 
     private HostInfoServices hostInfoServices;
+
+    private boolean refreshRmiStubOnConnectFailure = false;
 
     @SuppressWarnings("unchecked")
 	public Object getBeanByHost (String host) {
@@ -43,6 +45,9 @@
         else
         if (hostInfo.getServiceType()== RemoteServiceHelper.SERVICE_TYPE_RMI){
             RmiProxyFactoryBean pfb = new RmiProxyFactoryBean();
+            // When enabled, the proxy looks the stub up again after a connect failure and retries,
+            // so a runner whose host restarted is reached again without asking for a new proxy.
+            pfb.setRefreshStubOnConnectFailure(refreshRmiStubOnConnectFailure);
             pfb.setServiceUrl(RemoteServiceHelper.makeServiceUrl(hostInfo));
             pfb.setServiceInterface(BatchRunner.class);
             pfb.afterPropertiesSet();
@@ -67,4 +72,16 @@
     public HostInfoServices getHostInfoServices () {
         return hostInfoServices;
     }
+
+    /**
+     * Whether RMI proxies refresh their stub after a connect failure. Applies to RMI hosts only;
+     * Hessian and HTTP invoker proxies hold no stub. Defaults to false.
+     */
+    public void setRefreshRmiStubOnConnectFailure (boolean refreshRmiStubOnConnectFailure) {
+        this.refreshRmiStubOnConnectFailure = refreshRmiStubOnConnectFailure;
+    }
+
+    public boolean isRefreshRmiStubOnConnectFailure () {
+        return refreshRmiStubOnConnectFailure;
+    }
 }
